The game screen is meant to reward players for actually playing for the configured time, but the countdown keeps running when the player leaves the app. Someone can open a game, switch to another app or turn off the screen, and come back to a finished timer with the bonus already earned. The game page also keeps running in the background. The countdown and the game should freeze while the screen is not in the foreground, then continue from the remaining time when the player returns. Behaviour while the screen stays in front should not change.

Today `initViews` starts the countdown with `countdownView.start(gameConfig.getStartTimer() * 1000)`, and nothing stops it afterwards. The class overrides only `initViews`, `onBackPressed` and `onDestroy`. Leaving the activity does not pause the countdown, so the timer probably keeps ticking on the main looper. When it reaches zero, the end listener removes the tip and sets `bonusEarned`. The exit dialog and `finishWithCredits` then treat the bonus as earned, and the caller receives RESULT_OK with `calculateCredits()`. The WebView is not paused either, so the game page, with its JavaScript and any sound, keeps running behind other apps.

For example, take a start timer of 30 seconds. The player plays for 10 seconds, presses home, and comes back a minute later. Under the current lines the countdown has already ended, and the player is credited without having played the other 20 seconds. Under the new lines the countdown is paused at about 20 000 ms remaining. It continues from there on return and ends only after another 20 seconds on screen.

The natural hooks are the activity lifecycle callbacks. I add `onPause` and `onResume` overrides, declared `protected` like the existing `onDestroy`, that call `super` first. The countdown library already has `pause()` and `restart()`, and `restart()` resumes a paused timer from its remaining time. That is better than stopping the countdown and calling `start` again with a value I would have to compute myself. It also keeps the one-second interval listener and the end listener exactly as they are. For the WebView I use its own `onPause()` and `onResume()`, which suspend and resume the page without reloading it.

I also considered pausing the countdown while the exit dialog is open. I leave that out. A dialog window does not take the activity out of the resumed state, and I do not know whether every way of closing `SingleTitleDialog` reaches `onCancelClicked`. If it does not, the countdown could stay frozen for good and the bonus could never be earned. Tying the pause to the lifecycle alone avoids that risk.

The tricky part is the first `onResume`. `initViews` probably runs from `onCreate`, so `onResume` follows right after the countdown has started. Calling `restart()` on a timer that was never paused should do nothing, but I do not want to depend on that. So I keep a `countdownPaused` flag. `pauseGame` sets it only when it actually pauses the countdown, and `resumeGame` calls `restart()` only when the flag is set, clearing it first. The Robolectric test drives the activity through `setup()`, which creates and resumes it. With the flag still false, `resumeGame` leaves the freshly started countdown alone, and the later `onBackPressed` call behaves as before.

Other edge cases follow from the existing code. If `gameConfig` is null, `initViews` finishes before `webView` and `countdownView` are assigned, but `onPause` and `onResume` may still run, so both helpers check those fields for null. Once `bonusEarned` is true the countdown has ended, so `pauseGame` skips it, although the WebView is still paused and resumed so the game does not run in the background. A pause that repeats without a resume in between is harmless, because of the `!countdownPaused` check. Nothing in `calculateCredits`, the dialog texts or the result extras changes.

The header comment says that `initViews` starts the timer. That stays true, but it should also say the countdown and the page are frozen while the activity is in the background, since this now decides when the bonus can be earned. I add that sentence to the header and give both helpers short comments explaining the flag.

A test should build the activity, pause it, advance the looper past the configured timer, and check that the reward tip is still present and that confirming the exit dialog leaves the result canceled. A second test should resume the activity, advance past the remaining time, and check that confirming returns RESULT_OK with the credits extra. A third should check that simply setting up and resuming the activity does not change the countdown's remaining time.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web game in a WebView while a countdown runs, and grants a bonus only once the countdown
  * completes. initViews loads the game URL, shows a plural reward tip that is refreshed every
- * second, and starts the timer. When the timer ends it removes the tip and sets bonusEarned. The
+ * second, and starts the timer. While the activity is in the background the countdown and the game
+ * page are paused, and they continue from the remaining time when it returns to the foreground, so
+ * the bonus can only be earned with the game on screen. When the timer ends it removes the tip and
+ * sets bonusEarned. The
  * floating button and the back key both open an exit dialog whose message depends on bonusEarned.
  * Confirming that dialog finishes the activity, returning RESULT_OK with the computed credits only
  * when the bonus was earned.
@@ -42,6 +45,7 @@
     private String gameUrl;
     private boolean bonusEarned;
     private SingleTitleDialog exitDialog;
+    private boolean countdownPaused;
 
     public GameCenterAd() {
         super(R.layout.activity_game_center);
@@ -94,6 +98,34 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /**
+     * Freezes the game page and, until the bonus is earned, the countdown while the activity is in
+     * the background. Does nothing for views that were never set up.
+     */
+    private void pauseGame() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (countdownView != null && !bonusEarned && !countdownPaused) {
+            countdownView.pause();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Resumes only a countdown that pauseGame stopped, so the first resume after initViews leaves
+     * the freshly started timer alone.
+     */
+    private void resumeGame() {
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (countdownView != null && countdownPaused) {
+            countdownPaused = false;
+            countdownView.restart();
+        }
     }
 
     private void updateRewardTips(long second) {
@@ -185,6 +217,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving its activity's window.
